The fuel type card is hard to use with a screen reader. Its close icon has no spoken name and isn't presented as a button, and the title isn't marked as a heading. Make both accessible, without changing how the card looks or what a tap does.

The close control is an Image with contentDescription = null and a clickable modifier that only receives onClick. Null is the right value for a decorative picture, but this picture is the control that dismisses the card. A screen reader can focus it because it is clickable, yet it finds no name, no button role and no hint of what the action does. The title is a plain Text, so nothing tells assistive technology that it heads the card.

I give the icon the description "Close" and pass clickable a role of Role.Button and a click label, "close the fuel type dialog". The description says what the control is, while the label says what activating it does, so I want both. The title gets a semantics modifier with heading(). I considered swapping the Image for an IconButton, but that would probably enlarge the control and upset the spacing of the title row, so I keep the 24.dp Image and only enrich its semantics. The strings are literals because the title "Other Fuel Type" is already a literal in the same row.

Image also sets an image role of its own once it has a description. The clickable modifier is passed in from outside, so its Button role should take precedence, and a test should confirm that. The onClick lambda is still remembered on viewModel and still invokes ConsentShowAction. The Java code that constructs FuelCardContent from a state and a view model, then calls invoke, needs no change.

Today, a semantics lookup for the description "Close" finds nothing in this row, and the "Other Fuel Type" node carries no heading property. Afterwards, the lookup finds one clickable node with the Button role and the click label, and the title node is a heading. A Compose UI test should pin those properties and check that clicking the "Close" node still triggers the close action. The size modifier stays at 24.dp and semantics draw nothing, so the row should look the same.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -75,13 +78,22 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = ThemeFont.family,
                     textAlign = TextAlign.Center,
-                    lineHeight = 36.sp
+                    lineHeight = 36.sp,
+                    modifier = Modifier.semantics { heading() }
                 )
                 Spacer(modifier = Modifier.weight(1.0f))
+                // The icon is the card's close button, so screen readers get a name, a role and
+                // a label for the click action.
                 Image(
                     painter = painterResource(R.drawable.close),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clickable(onClick = remember(viewModel) { { ConsentShowAction(viewModel).invoke() } })
+                    contentDescription = "Close",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable(
+                            onClickLabel = "close the fuel type dialog",
+                            role = Role.Button,
+                            onClick = remember(viewModel) { { ConsentShowAction(viewModel).invoke() } }
+                        )
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
